A question message with five or more pictures does not display properly in the read-only chat. Every image after the second goes into the second row, and that row keeps the half-width thumbnail size. With five pictures the second row is one and a half times as wide as the space meant for the images, so the last thumbnails are probably cut off and cannot be tapped. All images should stay within that width, spread over the two rows, while messages with one to four images look exactly as they do now.

Each message row has two image containers, imageLay1 and imageLay2. The adapter measures a width budget, allWidth, as three fifths of the display width and then picks one square size for every thumbnail in the message. A single image gets two thirds of the budget. Any larger set gets half of it. The placement rule is fixed: indexes 0 and 1 go into imageLay1, and index 2 and everything after it go into imageLay2.

These two rules only agree up to four images. With four, each row holds two half-width squares and exactly fills allWidth. With five, imageLay2 receives three squares of allWidth / 2, which is one and a half times the budget. With eight it receives six squares, three times the budget. The first row never holds more than two images, while the second row grows without limit. The code has no sense of rows. It only checks whether the index is below 2.

Take a 720 px display. allWidth is 432. With five images, imgSize is 216. imageLay1 holds 432 px of thumbnails and imageLay2 holds 648 px. Since the bubble is sized for the text and a 432 px image area, the extra thumbnails in imageLay2 are probably clipped by the container or pushed past the edge of the bubble. Either way the user cannot reach them from the chat. The click handler still passes every image of the message to the picture viewer, so they can only be reached by opening an earlier image and swiping.

I want every image visible in the row, inside the budget the layout already assumes. I also want no change to how one to four images look, because those are probably by far the most common cases and they already render correctly.

One option is to stop drawing thumbnails after the fourth and rely on the viewer for the rest. That hides content and makes the message look like it has fewer pictures than it does. A second option is to add more rows. The layouts only offer the two containers, and I don't want to build containers in code that the layouts don't know about. The option that fits the existing structure is to keep two rows and balance them. The first row takes the larger half, the second takes the remainder, and the square size is derived from the length of the first row, which is the longer one. Then neither row can exceed allWidth.

I'll put the split in a small private static helper that takes the image count and returns how many images go into the first row. Up to two images it returns the count itself. Above that it returns (count + 1) / 2. Three gives 2, leaving one for the second row, which matches today. Four gives 2 and 2, also the same as today. Five gives 3 and 2, six gives 3 and 3, seven gives 4 and 3. The first row is never shorter than the second, so sizing by the first row covers both.

The size calculation keeps its special case for one image, which is still two thirds of allWidth. For every other count it divides allWidth by the first-row length instead of by a fixed 2. For two, three and four images the divisor is still 2, so those thumbnails keep exactly their current size. For five or six it becomes 3, and for seven or eight it becomes 4.

Placement changes from i < 2 to i < firstRow, where firstRow is the helper's result computed once before the loop. For one image firstRow is 1, so index 0 goes to imageLay1 as before. For two to four images firstRow is 2, so placement is identical to today.

Here are two worked examples on the 720 px display. With four images, today's code gives 216 px squares, two per row. The new code calls the helper with 4, gets 2, and computes 432 / 2 = 216, two per row. The output is unchanged. With seven images, today's code gives 216 px squares: two in imageLay1 and five in imageLay2, a second row of 1080 px. The new code gets 4 from the helper, computes 432 / 4 = 108, and places four squares in imageLay1 and three in imageLay2. The rows are 432 px and 324 px wide.

Integer division can leave a few pixels of the budget unused, for example 432 / 5 with nine or ten images. That only makes the rows slightly narrower than allWidth, never wider. Each ImageView still has its 1 dp padding inside its square, which is part of the square's size and not added to it, so the total stays within budget. Thumbnails get small with very large sets; ten images on this display give 86 px squares. I still prefer that to clipping, and tapping any of them opens the full-size viewer.

The click listener doesn't need to change. It already builds the thumbnail and original URL pairs for the whole imageLst and opens at beginPos, the index of the tapped image. Rows never reorder images, they only split the list at firstRow, so the index stays correct. Loading through bmpManager with defPic as the default is unaffected. So is the removeAllViews call on both containers before filling them.

Several comments become false and need updating. The sizing comment says several images get half each, with 216 px squares "otherwise". The placement comment says index 2 and above all go into imageLay2. The header describes the thumbnails without mentioning any width limit. I'll rewrite the sizing comment with the values for one, two to four, and five or six images. I'll rewrite the placement comment to describe the split. I'll add a line to the header saying thumbnails are split over two rows that stay within three fifths of the display.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay the same, and the activity that builds the adapter with a list of QuestionChat entries keeps working as it does. The helper is private and static because it depends only on the count.

A test should pin the helper's split: 1→1, 2→2, 3→2, 4→2, 5→3, 6→3, 7→4. It should also check, for a fixed allWidth such as 432, that the first-row count times the computed square size never exceeds allWidth for counts from two to a dozen. It should confirm that the second row never holds more images than the first. A rendering check with five images should find three children in imageLay1 and two in imageLay2, and tapping the last one should still open the viewer at index 4.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows for a question conversation in a read-only form. "A" messages use the
  * other-party layout and the rest use the own-message layout, each showing text, a friendly
- * timestamp and tappable image thumbnails. Avatars are only made visible, never loaded or made
+ * timestamp and tappable image thumbnails. The thumbnails are split over two rows whose width
+ * never exceeds three fifths of the display. Avatars are only made visible, never loaded or made
  * clickable, and the first row gets no extra margin. A fresh row is inflated on each call, and the
  * row's views sit in fields that are overwritten each time.
  */
@@ -128,15 +129,18 @@
 		bmpManager.setDefaultBmp(defPic);
 		final List<QuestionChat.QuestionImage> imageLst = entity.getImageLst();
 		if (imageLst != null && imageLst.size() > 0) {
-			// One image gets two thirds of allWidth, and several get half each. On a 720 px
-			// display, allWidth is 432, giving a 288 px square for one image or 216 px squares
-			// otherwise.
+			// One image gets two thirds of allWidth. Several images are split over the two rows
+			// and each gets allWidth divided by the length of the first row, which is never
+			// shorter than the second, so neither row grows wider than allWidth. On a 720 px
+			// display, allWidth is 432, giving a 288 px square for one image, 216 px squares for
+			// two to four images and 144 px squares for five or six.
 			int allWidth = wm.getDefaultDisplay().getWidth() * 3 / 5;
+			final int firstRow = firstRowCount(imageLst.size());
 			int imgSize = 0;
 			if (imageLst.size() == 1) {
 				imgSize = allWidth * 2/3;
 			} else {
-				imgSize = allWidth / 2;// caculate the picture width
+				imgSize = allWidth / firstRow;// caculate the picture width
 			}
 
 			for (int i = 0; i < imageLst.size(); i++) {
@@ -170,9 +174,9 @@
 						UIHelper.showScalePictureFragmentView(ctx,pUrlLst);
 					}
 				});
-				// Images 0 and 1 fill the first layout, and index 2 and above all go into
-				// imageLay2.
-				if (i < 2) {
+				// The first firstRow images fill the first layout and the rest go into
+				// imageLay2, which never holds more images than the first layout.
+				if (i < firstRow) {
 					imageLay1.addView(iv, param);
 				} else {
 					imageLay2.addView(iv, param);
@@ -182,4 +186,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Number of thumbnails placed in the first of the two image rows. Up to two images all go
+	 * into the first row; larger sets are split so that the first row holds the larger half and
+	 * the second row the rest, e.g. 3 -> 2+1, 4 -> 2+2, 5 -> 3+2, 7 -> 4+3.
+	 */
+	private static int firstRowCount(int imageCount) {
+		if (imageCount <= 2) {
+			return imageCount;
+		}
+		return (imageCount + 1) / 2;
+	}
 }
